The game history record stores the sender's and receiver's first and last names separately, so every screen that shows "who challenged whom" has to join them itself. When a last name is missing or blank, that joining can show "null" or leave stray spaces. Both users in a history entry should offer one ready-to-display name that copes cleanly with missing or blank parts.

Right now `FromUserBean` and `ToUserBean` each hold an `id`, a `firstName` and a `lastName`, and expose only the three plain getters. Nothing in the record says how a person's name should be shown. The history list adapter and the history details screen both pull these beans out of a `GameHistory`, and they probably build the displayed name by concatenating the two getters. Because the fields come straight from deserialized server data, either part can be null or empty. In that case a naive `getFirstName() + " " + getLastName()` shows "Dana null", or a name with a trailing space. The record is the natural owner of this rule, because it is the one place that knows these are name parts.

I am adding a display-name getter to each of the two user beans. It trims each part, skips any part that is null or blank, and joins what is left with a single space. It returns an empty string, never null, so callers can pass the result to a text view without a guard of their own. I considered putting one shared static helper on the outer `GameHistory` class. But the two beans are deliberately separate types, and a getter on each keeps call sites symmetric: `gameHistory.getFromUser().getFullName()` and `gameHistory.getToUser().getFullName()`. Merging the beans into one type would break the callers that declare `GameHistory.FromUserBean` and `GameHistory.ToUserBean` variables, so that is out. The existing getters and fields stay exactly as they are, and no setters appear, so the class stays read only.

Worked through with values: firstName "Dana" and lastName null gives "Dana" under the new getter, while plain concatenation gives "Dana null". firstName "  Lee " and lastName "Park" gives "Lee Park". Both parts null or whitespace gives "". Two non-empty parts always get exactly one space between them. A lone last name gets no leading space.

One side effect concerns serialization. Neither bean declares a `serialVersionUID`, and the default one is computed partly from the public methods. Adding a public method therefore changes the computed id of both nested classes. The serialized field layout does not change, but an instance written by an older build would no longer deserialize into the new classes. These objects are probably only handed between screens of the same running app through intents, so this should be harmless, but it should still be checked that nothing persists them across updates. The comment on `ToUserBean` says it has the same fields as `FromUserBean`. I am extending that comment to say it also has the same name getter, so the comment keeps describing the two types accurately.

A unit test should pin down these cases for both beans: both parts present, only the first, only the last, both null, and parts with surrounding whitespace. It should also check that the result is never null. Switching the adapter and the details screen over to the new getter can follow separately. Their current output is unaffected until they do.

@@ -133,10 +133,28 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * First and last name joined by one space, skipping parts that are null or blank. Never
+         * returns null; returns an empty string when neither part is set.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                fullName.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(lastName.trim());
+            }
+            return fullName.toString();
+        }
     }
 
     /**
-     * Has the same fields as FromUserBean, but the two are distinct types, and neither carries an
+     * Has the same fields and full name getter as FromUserBean, but the two are distinct types, and neither carries an
      * image, unlike ActiveGames.ToUser.
      */
     public static class ToUserBean implements Serializable {
@@ -156,6 +174,24 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * First and last name joined by one space, skipping parts that are null or blank. Never
+         * returns null; returns an empty string when neither part is set.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                fullName.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(lastName.trim());
+            }
+            return fullName.toString();
+        }
     }
 
     public static class ActiveUserMissionDetailsBean implements Serializable {
